The foreground and background broadcasts should describe the app as a whole, but today they fire on ordinary movement inside it. Opening a second screen, rotating the device or briefly losing focus to a dialog-style activity announces that the app went to the background and then came back. Receivers cannot tell this from the user really leaving.

Send the background broadcast only once none of the app's activities is visible any more, and not while an activity is just being recreated. Send the foreground broadcast on the first resume after that. The broadcasts themselves stay as they are.

The tracker decides where the app is by comparing two static counters. onActivityResumed sends the foreground broadcast when resumedCount equals pausedCount and then increments resumedCount. onActivityPaused increments pausedCount first and sends the background broadcast when the two are equal. That answers the question "is any activity resumed right now?", which is not the same as "is the app in front of the user?".

The two questions come apart because of the order in which Android delivers callbacks. When activity A opens activity B, A is paused before B is resumed, and A is stopped only after B is up. So there is always a moment during navigation when nothing is resumed, and the equality check takes that moment for a departure. Take a fresh launch: A resumes at 0 and 0, the foreground broadcast goes out and resumedCount becomes 1. A opens B: pausedCount becomes 1, 1 equals 1, and a background broadcast goes out. B resumes, still at 1 and 1, and a second foreground broadcast follows. The user has never left the app, yet receivers see a full round trip.

The stop callback is the better signal for leaving, because an activity that is still at least partly visible has not been stopped, and the incoming activity is started before the outgoing one is stopped. I therefore want to know which activities are started and treat the app as gone when the last of them stops. The alternative that keeps the pause logic is to delay the background broadcast by some time and cancel it if a resume arrives. That needs a handler and an arbitrary interval, and it would still misfire whenever a screen is slow to open, so I leave it.

I could simply swap the counters to count starts and stops, but counters are fragile when a callback is missed. The tracker is registered through application.registerActivityLifecycleCallbacks by the SDK, and I do not know at which point a host app sets the SDK up. If that happens between an activity's start and its resume, a start would never be counted while its stop would be, and the two numbers would never line up properly again. A set, startedActivities, avoids that: removing an activity that was never added does nothing. Adding the activity again in onActivityResumed covers the case where its start was missed, and costs nothing when it is already there.

The set alone does not say whether receivers have been told that the app is in the foreground, so I add a boolean, inForeground. The first resume sets it and sends the broadcast; later resumes find it set and stay silent. The stop that empties the set clears it and sends the background broadcast. This also keeps the two messages in pairs: an activity that starts and stops without ever being resumed causes no background broadcast, since none was announced as foreground. Keeping the foreground broadcast on resume rather than moving it to start means its timing at launch does not shift.

Rotation needs its own condition. There the old instance is stopped before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations() tells this case apart, so the stop is ignored for broadcasting and inForeground stays true. When the new instance resumes, nothing is sent. The one gap is a recreated instance that finishes itself before it ever starts: the flag would then stay true until a later activity stops. That is rare, and I accept it.

With the new lines the same walk gives this. A starts and the set holds A; A resumes, inForeground turns true and the foreground broadcast goes out. A is paused and nothing happens. B starts, the set holds A and B, and B's resume is silent. A stops, the set still holds B, so no broadcast. Pressing home then stops B, the set is empty, and exactly one background broadcast is sent. Coming back starts and resumes B, which gives one foreground broadcast.

Two consequences are worth stating. The background broadcast now arrives at the stop, somewhat later than the pause that used to trigger it, and a partly covering activity no longer triggers it at all. Also, the static set holds references to activities, which would be a leak if they lingered; each is dropped in its own stop callback, and Android stops a started activity before destroying it, so none should outlive its screen.

A test should drive the callbacks directly and count broadcasts: launch, A to B and home must give one of each action; a pause followed by a resume of the same activity must give nothing further; a stop with isChangingConfigurations() true followed by a new instance resuming must give nothing. A resume without a preceding start, followed by a stop, should still give one pair. As the state is static, the test has to end each case with everything stopped so that the next one begins clean.

@@ -1,8 +1,9 @@
 /*
- * Counts activity resumes and pauses across the app and sends a broadcast through the SDK's
- * application when the app enters the foreground or background. Only the resume and pause
- * callbacks act. The two static counters, shared by every instance, are equal exactly when no
- * activity is resumed, which both checks test.
+ * Keeps the set of started activities across the app and sends a broadcast through the SDK's
+ * application when the app enters the foreground or background. Only the start, resume and stop
+ * callbacks act. The app enters the foreground with the first resume and leaves it when the last
+ * started activity stops, so moving between activities sends nothing. The state is static and
+ * shared by every instance.
  */
 package com.sytevel.selfscan.helpers;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sytevel.selfscan.SelfscanSdk;
 
 /**
@@ -20,8 +24,10 @@
 @SuppressLint("NewApi")
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
-    private static int resumedCount;
-    private static int pausedCount;
+    // Each activity is removed again when it stops, so none is held after it is destroyed.
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    // True from the foreground broadcast until the matching background broadcast.
+    private static boolean inForeground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -32,40 +38,43 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // noop
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // Equal counts before incrementing mean no activity was resumed, e.g. 0 and 0 at first
-        // launch, so this resume brings the app forward.
-        if (resumedCount == pausedCount)
+        // Normally present already, but the start is missed if the tracker was registered after it.
+        startedActivities.add(activity);
+
+        // Later resumes, e.g. after moving to another activity, find the app in the foreground.
+        if (!inForeground)
         {
+            inForeground = true;
             Intent appForeground = new Intent("com.mdc-international.APPLICATION_DID_ENTER_FOREGROUND");
             SelfscanSdk.getInstance().getApplication().sendBroadcast(appForeground);
         }
-        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        pausedCount++;
-
-        // The pause is counted first, so the pause matching the last resume, e.g. 3 and 3, marks
-        // the move to the background.
-        if (resumedCount == pausedCount)
-        {
-            Intent appBackground = new Intent("com.mdc-international.APPLICATION_DID_ENTER_BACKGROUND");
-            SelfscanSdk.getInstance().getApplication().sendBroadcast(appBackground);
-        }
+        // noop
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // noop
+        startedActivities.remove(activity);
+
+        // The next activity starts before the previous one stops, so an empty set means the app is
+        // no longer visible, unless this activity is only being recreated, e.g. on rotation.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations())
+        {
+            inForeground = false;
+            Intent appBackground = new Intent("com.mdc-international.APPLICATION_DID_ENTER_BACKGROUND");
+            SelfscanSdk.getInstance().getApplication().sendBroadcast(appBackground);
+        }
     }
 
     @Override
